Every connection attempt starts a brand-new thread, then builds two throwaway runnables to carry the answer back. Every state change (connecting, connected, disconnected) also copies the whole list of live activities on the UI thread before telling them. This happens whenever a user switches boxes, reconnects after a drop, or disconnects. Connection changes should cost less on the UI thread: reuse idle worker threads, and notify activities without building a new list each time. Ordering, notifications, thread naming and the dropping of superseded attempts must behave exactly as they do today.

ConnectionManager is the single point through which every BaseActivity learns about the box connection. Each activity registers itself through add(), and the manager fans events out to all of them. There are three broadcast loops: onConnecting in connect(), onConnectionSuccessful in onConnected(), and onDisconnected in drop(). Each loop iterates over new ArrayList<BaseActivity>(activities). The copy is there for a real reason. A callback may finish an activity, or start one, and that calls remove() or add() in the middle of the loop. Iterating the live list would then throw a ConcurrentModificationException. So the snapshot semantics are needed, but a fresh ArrayList is paid for on every single event.

connect() also does more work than it needs to. For each attempt it allocates an anonymous Runnable and a Thread, and starts a new native thread named "connect " plus the device. Once the AnymoteSender constructor returns or throws, that thread allocates one more anonymous Runnable to post the outcome to the main looper. The thread then dies. If a user taps through several boxes in a row, or the app reconnects after a dropped link, a platform thread is created and destroyed every time. All of that is set up from the UI thread that called connect().

For the broadcasts, I want to keep the copy-on-iterate behaviour but pay for the copy only when membership changes. Membership changes in add() and remove(), which run at activity lifecycle boundaries and are far rarer than repeated broadcasts. So I keep the activities list as the source of truth and add a BaseActivity[] field, listeners, rebuilt with toArray whenever add() or remove() runs. The three loops then iterate listeners directly.

This is safe because the array is never mutated, only replaced. If a callback removes an activity mid-loop, remove() assigns a new array, and the loop keeps walking the old one. That is the same thing that happens today with the copied list. An activity removed during a broadcast still receives the rest of that broadcast, and one added during it does not, exactly as now. The field is read and written on the UI thread only: add and remove come from activity lifecycle, and the broadcasts run either in connect(), disconnectDevice() or from handler posts. So it needs no volatile.

For the threads, the obvious move is an executor. I have to pick the kind with care, though. A single-thread executor looks tidy but would be a regression. If the connection to box A stalls in the AnymoteSender constructor until its socket times out, an attempt on box B would queue behind it. Today B's thread starts at once and A's late answer is simply discarded by the attempt counter. A cached thread pool keeps that property: it reuses an idle thread when one exists and creates one when all are busy. Idle threads expire on their own, so Robolectric's habit of building a manager per test leaves nothing lasting behind. Executors.newCachedThreadPool() is in the standard library and needs two imports, ExecutorService and Executors.

Thread names are worth keeping, because they are the only way to tell attempts apart in a thread dump. A pooled thread has a generic name. So the worker side saves the current name, sets "connect " plus the device for the length of the constructor call, and restores the old name in a finally block. An idle pooled thread then doesn't go on claiming a device it is no longer connecting to.

To cut the runnables as well, I fold the work into one private inner class, Attempt, that runs twice. The first run happens on the pooled thread. It tries the AnymoteSender constructor, stores the sender, or null on IOException, and sets a done flag. Then it posts itself to the handler. The second run happens on the main looper. It sees done and delivers the result. This gives one object per attempt instead of a Runnable, a Thread and a second Runnable.

The fields written on the worker are plain. Handler.post goes through the looper's message queue, which synchronizes, and that gives the happens-before edge to the main-thread read. This is the same guarantee the current code relies on for its captured final locals.

The delivery logic must not drift. Today a successful connect calls onConnected(thisAttempt, connected) without condition, and onConnected itself disconnects a superseded sender. A failure calls lose() only when thisAttempt == attempt. In the new run(), a non-null sender goes to onConnected(number, connected), and a null one goes to lose() only if number == attempt. That is the same pair of outcomes. In connect(), the attempt number is still taken with ++attempt before the onConnecting loop, just as thisAttempt is now. So a callback that calls disconnectDevice() or connect() re-entrantly still bumps the counter past this attempt, and still makes its answer stale.

Here is an example with two live activities, say a main screen and a settings screen. They connect to box A, which succeeds. Today that path allocates an ArrayList of two for onConnecting, an outer Runnable, a Thread with a fresh native thread, an inner Runnable on success, and another ArrayList of two in onConnected. Afterwards, both activities have received onConnecting and then onConnectionSuccessful, and A sits first in recentlyConnected. Under the new lines, the same sequence allocates one Attempt. If an earlier connect finished more than a moment ago, it also reuses an idle pool thread, and it iterates the existing two-element array twice. The callbacks, their order and the recentlyConnected result are unchanged.

A second example is a failing attempt that has been superseded. The user connects to A, then to B before A's socket gives up. A's IOException now arrives with number 2 while attempt is 4, so nothing happens, just as today. If B then fails, number 4 equals attempt 4, and lose() drops state and asks the front activity to show devices.

Edge cases. A RuntimeException from the AnymoteSender constructor is not caught today, and it still isn't. It reaches the pool thread's default uncaught handler the way it reached the plain thread's, and the finally still restores the name. The executor is never shut down. That mirrors the manager itself, which lives as long as the application, and pool threads time out when idle anyway. Nothing a caller sees changes: of(), add(), remove(), getConnectionManager users and the public getters keep their signatures and results.

A test should pin down a few things. Removing an activity from inside onDisconnected neither throws nor stops the remaining activities from being told. An activity added during onConnecting does not get that same onConnecting call. A superseded attempt whose sender arrives late is disconnected, not installed. A failed current attempt still ends in showDevices on the front activity, with commands' sender cleared.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's one connection to a box, shared by every BaseActivity. It tells each live activity
@@ -25,6 +27,13 @@
   private final QueuingSender commands = new QueuingSender();
   private final ArrayList<RemoteDevice> recentlyConnected = new ArrayList<RemoteDevice>();
   private final List<BaseActivity> activities = new ArrayList<BaseActivity>();
+  /**
+   * The activities as they stood at the last add or remove. Broadcasts walk this array, which is
+   * replaced and never changed, so an activity that comes or goes mid-broadcast is safe.
+   */
+  private BaseActivity[] listeners = new BaseActivity[0];
+  /** Runs connection attempts, reusing idle threads; a stalled attempt does not block a new one. */
+  private final ExecutorService connector = Executors.newCachedThreadPool();
   private BaseActivity front;
   private RemoteDevice target;
   private AnymoteSender sender;
@@ -58,10 +67,13 @@
 
   void add(BaseActivity activity) {
     activities.add(activity);
+    listeners = activities.toArray(new BaseActivity[activities.size()]);
   }
 
   void remove(BaseActivity activity) {
-    activities.remove(activity);
+    if (activities.remove(activity)) {
+      listeners = activities.toArray(new BaseActivity[activities.size()]);
+    }
   }
 
   void setFront(BaseActivity activity) {
@@ -75,33 +87,11 @@
   void connect(final RemoteDevice device) {
     disconnectDevice();
     target = device;
-    final int thisAttempt = ++attempt;
-    for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
+    Attempt next = new Attempt(device, ++attempt);
+    for (BaseActivity activity : listeners) {
       activity.onConnecting();
     }
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          final AnymoteSender connected = new AnymoteSender(device, ConnectionManager.this);
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              onConnected(thisAttempt, connected);
-            }
-          });
-        } catch (IOException e) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (thisAttempt == attempt) {
-                lose();
-              }
-            }
-          });
-        }
-      }
-    }, "connect " + device).start();
+    connector.execute(next);
   }
 
   private void onConnected(int thisAttempt, AnymoteSender connected) {
@@ -113,7 +103,7 @@
     recentlyConnected.remove(target);
     recentlyConnected.add(0, target);
     commands.setSender(connected);
-    for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
+    for (BaseActivity activity : listeners) {
       activity.onConnectionSuccessful(commands);
     }
   }
@@ -154,8 +144,47 @@
     sender = null;
     target = null;
     commands.setSender(null);
-    for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
+    for (BaseActivity activity : listeners) {
       activity.onDisconnected();
     }
   }
+
+  /**
+   * One connection attempt. It runs first on a pooled thread to connect, then posts itself to the
+   * UI thread to hand over the result, so one object serves both sides.
+   */
+  private final class Attempt implements Runnable {
+    private final RemoteDevice device;
+    private final int number;
+    /** The new connection, or null if it failed; set on the pooled thread before posting. */
+    private AnymoteSender connected;
+    private boolean done;
+
+    Attempt(RemoteDevice device, int number) {
+      this.device = device;
+      this.number = number;
+    }
+
+    @Override
+    public void run() {
+      if (!done) {
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
+        thread.setName("connect " + device);
+        try {
+          connected = new AnymoteSender(device, ConnectionManager.this);
+        } catch (IOException e) {
+          connected = null;
+        } finally {
+          thread.setName(name);
+        }
+        done = true;
+        handler.post(this);
+      } else if (connected != null) {
+        onConnected(number, connected);
+      } else if (number == attempt) {
+        lose();
+      }
+    }
+  }
 }
